The rule that non-staff players may only change blocks while a match is running in their world is written out twice, once for placing and once for breaking, along with its refusal. The two copies can drift apart, so that one action is allowed where the other is denied. State the rule and its refusal once for both, with no change in what players experience.

Placing and breaking open the same way. After the staff bypass, each handler fetches the arena's session and tests three things: that there is a session, that its world equals the player's world, and that it is running. If any of these fails, the handler cancels the event and returns. The condition is identical in both, but only the placing side has a comment saying what it means. If someone later adjusts when a match counts as open for building, nothing reminds them that a second copy exists.

I want the rule and the refusal together in one private method that both handlers call, taking the player and the event. A plain boolean check would share the condition, but each handler would still need its own session lookup and its own cancel call. Returning the session covers the lookup, because everything after the guard works on that same object. Cancelling inside the method means a new caller cannot test the rule and then forget to refuse. The price is a method that both answers and acts, so its name, matchOrCancel, should say so, and its comment should spell out that null means the event is already cancelled. Both events are Cancellable in Bukkit, so that interface is the natural parameter type, and it needs an import.

The order of the three tests has to stay as it is, because the null test protects the calls to world() and running(). The staff bypass stays in the handlers, ahead of the call: a staff builder leaves early with the event untouched, and pulling that into the shared method would make null mean two different things. What follows each guard also stays where it is, since placing goes on to look up a PlayerState while breaking goes on to the cores. In the break handler I would fetch the block after the guard, as it is only needed from there on.

Take a non-staff player in a lobby world while a match runs in another world. Today the world comparison fails, the handler cancels the event and returns. With the shared method the same comparison fails, the method cancels and gives back null, and the handler returns. For a player inside the running match's world, all three tests pass today and the handler continues with s; afterwards s is the same session, handed back by the method, and the event is not cancelled at this point.

Tests should pin down both handlers against the same cases: no session, a session in another world, a session that is not running, and a running one in the player's world. The first three must end cancelled for both actions, and a staff builder must stay uncancelled in all of them. The plugin registers this listener with just the arena, and that constructor call is unaffected.

@@ -10,6 +10,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,16 +43,29 @@
         return p.getGameMode() == GameMode.CREATIVE && p.hasPermission("arenanet.admin");
     }
 
+    /**
+     * The match in which a non-staff player may change blocks: the arena's session, as long as
+     * it is running and the player is in its world. Otherwise the event is cancelled and null
+     * is returned, so the caller only has to stop.
+     */
+    private MatchSession matchOrCancel(Player p, Cancellable e) {
+        MatchSession s = arena.session();
+        if (s == null || !s.world().equals(p.getWorld()) || !s.running()) {
+            e.setCancelled(true);
+            return null;
+        }
+        return s;
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
         if (staffBuilding(p)) {
             return;
         }
-        MatchSession s = arena.session();
         // Outside a running match in the session's world, non-staff place nothing at all.
-        if (s == null || !s.world().equals(p.getWorld()) || !s.running()) {
-            e.setCancelled(true);
+        MatchSession s = matchOrCancel(p, e);
+        if (s == null) {
             return;
         }
         PlayerState ps = s.player(p.getUniqueId());
@@ -89,12 +103,12 @@
         if (staffBuilding(p)) {
             return;
         }
-        MatchSession s = arena.session();
-        Block b = e.getBlock();
-        if (s == null || !s.world().equals(p.getWorld()) || !s.running()) {
-            e.setCancelled(true);
+        // Breaking follows the same rule as placing.
+        MatchSession s = matchOrCancel(p, e);
+        if (s == null) {
             return;
         }
+        Block b = e.getBlock();
         // Cores are checked before breakability, so a core refusal shows no action bar message.
         if (s.cores().teamAt(b.getX(), b.getY(), b.getZ()) != null) {
             e.setCancelled(true);
